Regional language settings such as "pt-br" fall straight back to English when the plugin ships no file for that exact region. This happens even if a Portuguese base file is bundled or the server owner has one in the data folder. Keys missing from a bundled translation also stay empty instead of showing the English text. The log then names the requested language, not the one actually loaded. Messages should resolve from the exact language, to its base language, to English, both for picking the file and for filling gaps. The log should say what was used.

Today `load()` lowercases the configured language, checks it against `[a-z]{2}(-[a-z]{2})?` and builds a single file name, `lang/messages_<lang>.yml`. If that file is not in the data folder, it asks the class loader whether the same name is bundled. If it is, it saves it. If it is not, it saves `lang/messages_en.yml` and switches `messagesFile` to the English copy. The choice is always between the exact requested language and English. Nothing sits in between.

That is the gap. The validation pattern allows a region suffix, and the opening comment uses "pt-BR" as its example. Yet a region code only works if a file with that exact suffix exists. With "pt-br" configured and only `messages_pt.yml` available, the code loads English, even though a perfectly good Portuguese file is right there. The same holds for a hand-made `messages_pt.yml` in the data folder. It is never considered, because only the exact name is probed.

The defaults layer has a related weakness. `plugin.getResource(langFileName)` loads the bundled file for the requested language, and only when that is null does it take the bundled English file. So when a bundled translation exists but lags behind English by a few keys, those keys have no default at all. `msg(key)` then returns the empty default, and the player gets a blank line. English is the most complete set, so it should always sit at the bottom as the last resort.

Last, the info log prints `lang`, which is the requested language. When the code has fallen back and loaded `messages_en.yml`, the log still claims the requested one. An admin reading it is misled about which file to edit.

I want one ordered list of candidates that drives both the file choice and the defaults: the requested language, then its base language if a region is present, then "en", without duplicates. A small private helper builds it. "pt-br" gives pt-br, pt, en. "en-us" gives en-us, en. "de" gives de, en. "en" gives just en. The base is the part before the hyphen. Validation guarantees the hyphen, if present, sits after exactly two letters, so `indexOf('-')` and `substring` are safe.

To choose the file, I walk the chain and take the first candidate that either already exists in the data folder or is bundled. A file on disk counts even when nothing is bundled for it. That keeps today's behaviour of honouring a hand-written `messages_pt-br.yml`, and extends it to base-language files. The resolved name then feeds the existing "save default if missing" block. That block shrinks to a single `saveResource(langFileName, false)`, because the resolution step has already decided which resource to save. The `false` argument and its comment about never overwriting edits stay as they are.

I start `resolved` at "en" rather than null. English is always the last element of the chain, so the loop only leaves it untouched when English is neither on disk nor bundled. In that case `saveResource` fails exactly as the current fallback branch would, so I am not inventing new error handling. The `mkdirs` step for the `lang` directory stays unchanged.

For the defaults, I load every bundled file in the chain from English upward. Each more specific layer gets the previous one as its defaults, and the outermost layer becomes the defaults of `messagesConfig`. Bukkit's `MemorySection` resolves a missing key through the root's defaults, and that defaults configuration does the same through its own defaults. So a lookup on "pt-br" falls through to pt and then to en. Layers more specific than the resolved language cannot be bundled, or they would have been resolved, so `loadBundled` simply returns null for them and the loop skips them. A helper that wraps the `getResource` and `InputStreamReader` pair keeps the UTF-8 handling in one place, written just as the current code does it.

I considered a simpler option: keep the single file choice and always add English as the second defaults layer. That fixes blank keys but not the "pt-br" case. It would also leave file resolution and defaults following two different rules, and that is exactly the kind of drift that causes confusion later. One chain for both is easier to reason about.

The file name format becomes a small static helper, so the same `lang/messages_<code>.yml` string is not rebuilt in four spots. The same goes for the class-loader check, which gets a helper for its bundled test. I also keep the resolved code in a new field with a public getter, so the menu or reload command can report what is active if it ever wants to. Nothing existing depends on it.

To take the example with only the base file bundled: configuring "pt-BR" lowercases to "pt-br" and passes validation. Today, `messages_pt-br.yml` is missing and not bundled, so `messages_en.yml` is saved and loaded, and the log reads "Messages loaded for language: pt-br". With the new lines, the chain is pt-br, pt, en. The pt candidate is bundled, so `messages_pt.yml` is saved and loaded with English as defaults beneath it, and the log reads "Messages loaded for language: pt (requested pt-br)". For "de" with nothing German available, both versions load English. The new log just says "Messages loaded for language: en (requested de)".

Some behaviour changes that callers could notice need stating. `has(key)` relies on `contains`, which consults defaults. It therefore returns true for keys that only the English layer provides, and `msg` returns that English text instead of the empty default. That is the point of the change. `msg`, `raw`, the prefix lookup and the placeholder replacement are otherwise untouched. So calls like `msg("trail-activated", "trail", name)` and `msg("reloaded")` behave as before for keys present in the loaded file. `reload()` still just calls `load()`, so a changed language setting re-resolves the chain. Two comments need mending. The opening comment claimed "pt-br" loads `messages_pt-br.yml`, which is now only the first try. The validation comment referred to a name "built below", which now comes from the helper.

A test should pin down a few things. A "pt-br" setting with only a bundled `messages_pt.yml` loads the Portuguese file. A user file `messages_pt-br.yml` on disk wins over the bundled base. A key absent from the bundled pt file but present in English comes back in English through `msg`. An unknown language like "xx" still ends on English with the existing file saved once and not overwritten on reload.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -15,6 +16,8 @@
 
 /**
  * Multilingual message system using language files.
+ * A regional language ("pt-br") falls back to its base language ("pt") and then to English,
+ * both when choosing the file and when filling in missing keys.
  */
 public class MessageService {
 
@@ -22,6 +25,7 @@
     private FileConfiguration messagesConfig;
     private File messagesFile;
     private String prefix;
+    private String language = "en";
 
     public MessageService(JavaPlugin plugin) {
         this.plugin = plugin;
@@ -31,18 +35,31 @@
      * Loads the message file based on the configured language.
      */
     public void load() {
-        // Lowercased before validation, so "pt-BR" becomes "pt-br" and loads
-        // lang/messages_pt-br.yml.
+        // Lowercased before validation, so "pt-BR" becomes "pt-br" and
+        // lang/messages_pt-br.yml is tried first.
         String lang = plugin.getConfig().getString("language", "en").toLowerCase(Locale.ROOT);
 
         // Validate language
         if (!lang.matches("[a-z]{2}(-[a-z]{2})?")) {
-            // Anything other than two letters plus an optional "-xx" falls back to English, so the
-            // file name built below only ever holds letters and one hyphen.
+            // Anything other than two letters plus an optional "-xx" falls back to English, so every
+            // file name built from it only ever holds letters and one hyphen.
             lang = "en";
         }
 
-        String langFileName = "lang/messages_" + lang + ".yml";
+        // The requested language is tried first, then its base language ("pt" for "pt-br"), then
+        // English. The first one present in the data folder or bundled with the plugin is used.
+        List<String> chain = buildLanguageChain(lang);
+        String resolved = "en";
+        for (String candidate : chain) {
+            // A file in the data folder counts even if nothing is bundled for it, so hand-made
+            // translations are picked up.
+            if (new File(plugin.getDataFolder(), fileNameFor(candidate)).exists() || isBundled(candidate)) {
+                resolved = candidate;
+                break;
+            }
+        }
+
+        String langFileName = fileNameFor(resolved);
         messagesFile = new File(plugin.getDataFolder(), langFileName);
 
         // Save default if missing
@@ -52,35 +69,34 @@
                 langDir.mkdirs();
             }
 
-            // First try to save the requested language
-            if (plugin.getClass().getClassLoader().getResource(langFileName) != null) {
-                // false keeps an existing copy, so edits in the data folder are never overwritten.
-                plugin.saveResource(langFileName, false);
-            } else {
-                // If requested language doesn't exist, save English as fallback and load that copy
-                plugin.saveResource("lang/messages_en.yml", false);
-                messagesFile = new File(plugin.getDataFolder(), "lang/messages_en.yml");
-            }
+            // false keeps an existing copy, so edits in the data folder are never overwritten.
+            plugin.saveResource(langFileName, false);
         }
 
         messagesConfig = YamlConfiguration.loadConfiguration(messagesFile);
 
-        // Load defaults from internal resources
-        InputStream defaultStream = plugin.getResource(langFileName);
-        // With no bundled file for the language, the bundled English messages fill in any key the
-        // loaded file lacks.
-        if (defaultStream == null) {
-            defaultStream = plugin.getResource("lang/messages_en.yml");
-        }
-
-        if (defaultStream != null) {
-            YamlConfiguration defaultConfig = YamlConfiguration.loadConfiguration(
-                    new InputStreamReader(defaultStream, StandardCharsets.UTF_8));
-            messagesConfig.setDefaults(defaultConfig);
-        }
+        // Layer the bundled files as defaults, from English up to the requested language, so a key
+        // missing from one level is looked up in the next more general one.
+        YamlConfiguration defaults = null;
+        for (int i = chain.size() - 1; i >= 0; i--) {
+            YamlConfiguration layer = loadBundled(chain.get(i));
+            if (layer == null) {
+                continue;
+            }
+            if (defaults != null) {
+                layer.setDefaults(defaults);
+            }
+            defaults = layer;
+        }
+
+        if (defaults != null) {
+            messagesConfig.setDefaults(defaults);
+        }
+        this.language = resolved;
 
         this.prefix = messagesConfig.contains("prefix") ? messagesConfig.getString("prefix") : "";
-        plugin.getLogger().info("Messages loaded for language: " + lang);
+        String requestedNote = language.equals(lang) ? "" : " (requested " + lang + ")";
+        plugin.getLogger().info("Messages loaded for language: " + language + requestedNote);
     }
 
     /**
@@ -136,6 +152,13 @@
     }
 
     /**
+     * Gets the language whose file was actually loaded, after fallbacks.
+     */
+    public String getLanguage() {
+        return language;
+    }
+
+    /**
      * Gets an object from the config.
      */
     public Object get(String key) {
@@ -163,4 +186,40 @@
         // Rereads the language setting, so a changed language takes effect here.
         load();
     }
+
+    /**
+     * Builds the lookup order for a language: itself, its base language, then English.
+     */
+    private List<String> buildLanguageChain(String lang) {
+        List<String> chain = new ArrayList<>();
+        chain.add(lang);
+        int dash = lang.indexOf('-');
+        if (dash > 0) {
+            chain.add(lang.substring(0, dash));
+        }
+        if (!chain.contains("en")) {
+            chain.add("en");
+        }
+        return chain;
+    }
+
+    private static String fileNameFor(String lang) {
+        return "lang/messages_" + lang + ".yml";
+    }
+
+    private boolean isBundled(String lang) {
+        return plugin.getClass().getClassLoader().getResource(fileNameFor(lang)) != null;
+    }
+
+    /**
+     * Loads the bundled message file for a language, or null if the plugin ships none.
+     */
+    private YamlConfiguration loadBundled(String lang) {
+        InputStream stream = plugin.getResource(fileNameFor(lang));
+        if (stream == null) {
+            return null;
+        }
+        return YamlConfiguration.loadConfiguration(
+                new InputStreamReader(stream, StandardCharsets.UTF_8));
+    }
 }
